The balance above the invoice tabs is not exact. The stored figure is in hundredths, and the screen shows only the whole part: 12345 appears as 123. Small debts such as -5 show as 0. Large sums have no grouping and are hard to read.

The header should show the exact balance. That means the sign, the whole units grouped by thousands, and the two-digit fraction whenever it is not zero, all using the device locale's separators. Before any balance has been loaded, the header should show a neutral placeholder instead of failing.

Today the header figure comes from showCurrentBalance. It casts the object held under "user_balance" to BalanceResponse, takes getBalance() as an int, divides it by 100 and passes the result through String.valueOf. The comment beside it already admits the flaw: a stored 12345 is shown as 123. This screen is where people check how much money they have, so dropping the hundredths is a real inaccuracy. A user with 0.99 left sees 0, and a user who is 1.50 in debt sees -1.

The truncation behaves badly around zero because Java integer division rounds toward zero. A balance of -5 divides to 0, which prints as "0", so a small debt looks like an empty account. A balance of -150 prints as "-1". Any new formatting has to keep the sign even when the whole part is zero, which means the sign must be decided from the raw value and not from the quotient.

I want to split the raw value into whole units and a fraction myself. The alternative the code suggests is dividing by 100.0 and formatting a double. That brings binary rounding into money, for example when a value like 0.29 is scaled and rounded back. Integer quotient and remainder are exact. To avoid the corner where Math.abs(Integer.MIN_VALUE) is still negative, I widen the value to long before taking its absolute value. The whole part then goes through a DecimalFormat with the "#,##0" pattern for grouping. After it comes the locale's decimal separator and the fraction, zero-padded to two digits, but only when the fraction is not zero. That way a round balance such as 12300 still reads "123", just as it does now, and only amounts that have hundredths gain the extra digits.

For the separators I build the DecimalFormatSymbols once from Locale.getDefault() and keep both the grouping format and the decimal separator in fields. A locale change recreates the activity, so computing them once in onCreate is enough. I set them up before initUI, because initUI already calls showCurrentBalance and needs the format ready. I am not using NumberFormat.getCurrencyInstance. Nothing here says which currency the balance is in, and adding a symbol the server never promised would be a guess.

Some examples with English separators. The value 12345 shows "123" today and "123.45" after the change. A value of 123456789 shows "1234567" today and "1,234,567.89" after. The value -5 goes from "0" to "-0.05", and 12300 stays "123". Under a German locale 12345 becomes "123,45" and 123456789 becomes "1.234.567,89", because the grouping and decimal characters come from the symbols.

The hundredths factor shows up in several places, so it becomes a named constant with a comment that the server reports minor units. That keeps the meaning of the stored number written down in one place. Nothing about what is stored under "user_balance" or what BalanceResponse carries changes. Only the text drawn from it does.

The second gap is the first draw. initUI calls showCurrentBalance right away, before the reload that onResume starts has finished. If nothing has been cached under "user_balance" yet, the cast yields null and getBalance() throws, taking the screen down. The cache is probably filled earlier in most flows, for instance by the page that opens this activity, and that is probably why this has gone unnoticed. The header should not depend on it, though. When there is no response yet, I show an em dash. The reload that onResume always starts then replaces it through the success callback. This lives inside the same method that formats the figure, so every path that draws the header gets the same treatment.

The refresh path is also part of how the header is kept correct, and it is awkward right now. onResume calls onPayInvoiceClicked(null), passing null in place of an invoice just to trigger the balance reload, with a comment explaining that trick. I move the loader call into a private reloadBalance method that creates the GSDataLoader and calls loadUserBalance with the same callback and the same true flag. onResume calls it directly, and onPayInvoiceClicked calls it too. The behaviour is the same: each resume and each pay click still starts one load and then redraws the header on success. The InvoiceListener method keeps its name and signature, so the pages adapter still reaches it as before.

I considered also reloading after pay-all from the menu. The adapter's payAll probably runs its own requests and may report each payment through the listener anyway. Reloading right at the menu tap would likely fetch the balance before the payments land, so I leave that path alone.

Other code that opens this screen does so with a plain Intent for InvoicesActivity, and that needs nothing new: there are no extras, and no public names change. The money jobs test builds the activity through its own helper. What it reads from the header may now carry hundredths and separators, so that is worth checking, but no method it could call is renamed or removed.

The header comment at the top of the file says the balance is redrawn from the value under "user_balance". I extend it to say the figure is shown in full with its hundredths and the device's separators. The comment in onResume about reusing the pay-click handler would become false, so it is rewritten to describe the direct reload. The comment about integer division goes away together with the division.

A test of the formatting should pin down a few cases. A positive value with hundredths, 12345, should give "123.45". A round value, 12300, should give "123" with no fraction. A value with a single-digit fraction, 1205, should give "12.05" with the padding zero. A small negative, -5, should give "-0.05". A large value should show grouping. Integer.MIN_VALUE should give a negative string rather than garbage. The test should also run under a locale with a comma decimal separator and confirm that the comma is used. Finally, showing the balance with nothing cached should produce the placeholder instead of an exception.

The imports needed are DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. The new code follows the file's style: four-space indentation, line comments explaining the non-obvious steps, and no new resources.

@@ -3,7 +3,7 @@
  * opens a payment page in the browser. The menu offers balance history and paying everything on
  * the current tab. The pages adapter reports pay clicks back through InvoiceListener. Each click,
  * like each resume, reloads the balance and then redraws it from the value held under
- * "user_balance".
+ * "user_balance", shown in full with its hundredths and the device's separators.
  */
 package com.zalvevex.activities;
 
@@ -28,17 +28,30 @@
 import com.zalvevex.util.listeners.InvoiceListener;
 import com.zalvevex.views.OnTabSelectListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * List of user invoices, divided into tabs.
  */
 
 public class InvoicesActivity extends GSActionBarActivity implements InvoiceListener {
 
+    // The server reports the balance in minor units (hundredths), so 12345 means 123.45.
+    private static final int MINOR_UNITS_PER_UNIT = 100;
+
+    // Shown in the header while no balance has been loaded yet.
+    private static final String BALANCE_PLACEHOLDER = "\u2014";
+
     private ViewPager viewPager;
     private TextView balanceText;
     private View addButton;
 
     private InvoicesPagesAdapter pagesAdapter;
+
+    private DecimalFormat wholeUnitsFormat;
+    private char decimalSeparator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,26 @@
 
         showBackIcon();
 
+        // Must be ready before initUI, which draws the balance for the first time.
+        setupBalanceFormat();
+
         initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reuses the pay-click handler, which only reloads the balance, so coming back to this
-        // screen shows a fresh figure.
-        onPayInvoiceClicked(null);
+        // Reloads the balance so coming back to this screen, for example from the payment page
+        // in the browser, shows a fresh figure.
+        reloadBalance();
+    }
+
+    private void setupBalanceFormat() {
+        // Follows the device locale for the grouping and decimal separators, so the figure reads
+        // the way other amounts on the phone do.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        wholeUnitsFormat = new DecimalFormat("#,##0", symbols);
+        decimalSeparator = symbols.getDecimalSeparator();
     }
 
     private void initUI() {
@@ -104,9 +128,42 @@
     }
 
     private void showCurrentBalance() {
-        int balance = ((BalanceResponse) GSAppContext.getInstance("user_balance")).getBalance();
-        // Integer division drops the remainder: a stored 12345 is shown as 123.
-        balanceText.setText(String.valueOf(balance / 100));
+        BalanceResponse response = (BalanceResponse) GSAppContext.getInstance("user_balance");
+        if (response == null) {
+            // Nothing has been loaded yet; the reload started in onResume fills this in.
+            balanceText.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        balanceText.setText(formatBalance(response.getBalance()));
+    }
+
+    /**
+     * Turns a balance in minor units into the text for the header: the sign, the whole units
+     * with grouping, then the two-digit fraction when it is not zero. With English separators
+     * 12345 becomes "123.45", 12300 becomes "123" and -5 becomes "-0.05".
+     */
+    private String formatBalance(int minorUnits) {
+        // Works in long so that taking the absolute value of Integer.MIN_VALUE cannot overflow.
+        long amount = minorUnits;
+        boolean negative = amount < 0;
+        long absolute = Math.abs(amount);
+        long wholeUnits = absolute / MINOR_UNITS_PER_UNIT;
+        long fraction = absolute % MINOR_UNITS_PER_UNIT;
+
+        StringBuilder text = new StringBuilder();
+        // The sign comes from the raw value, so debts smaller than one unit keep it.
+        if (negative) {
+            text.append('-');
+        }
+        text.append(wholeUnitsFormat.format(wholeUnits));
+        if (fraction != 0) {
+            text.append(decimalSeparator);
+            if (fraction < 10) {
+                text.append('0');
+            }
+            text.append(fraction);
+        }
+        return text.toString();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -144,6 +201,11 @@
 
     @Override
     public void onPayInvoiceClicked(GSInvoice invoice) {
+        // Paying an invoice changes the balance, so the header is brought up to date.
+        reloadBalance();
+    }
+
+    private void reloadBalance() {
         GSDataLoader dataLoader = new GSDataLoader(this);
         dataLoader.loadUserBalance(new GSCallback() {
             @Override
